The wallet screen's checkout does not track whether a payment is already in progress. Each tap that gets past the click throttle creates another order and can open the pay app again. A result redelivered to a fresh observer, for example after the screen is recreated, can start payment a second time. Missing WeChat or Alipay data in the server reply is not handled. A successful payment does not refresh the balance until the screen resumes again. Only one checkout should run at a time. It should end cleanly on success, failure, a missing reply or return from the pay app, and a success should refresh the coin balance.

Today checkout is three loosely chained reactions. A tap on tv_my_wallet_helps checks the agreement tick, copies payType into orderPayType and calls createPackageOrder. startOrderPayment reacts to any value of createOrderResult and calls submitPayment. dispatchPayment reacts to any value of toPayResult and hands off to PayUtils.wxPay or payByAlipay. Nothing records that a checkout has started, so nothing can refuse a second one or ignore a value that does not belong to the current one.

Take a concrete case. Suppose the user taps the checkout button, waits past whatever window @SingleClick enforces, and taps again before the first order response comes back. Both taps pass the agreement check and both call createPackageOrder with the same package id and orderPayType. The server then creates two orders. Each response reaches startOrderPayment and calls submitPayment, and each payment reply reaches dispatchPayment and launches the pay app. The user can end up paying twice, or leave an unpaid order behind.

A second source of trouble is LiveData itself. A new observer receives the last value a LiveData holds. If the view model outlives the activity across a configuration change, which is probably how BaseActivity obtains it, observeViewModel attaches fresh observers in the new instance. createOrderResult and toPayResult would then deliver their stale values right away. startOrderPayment would submit payment for an old order, and dispatchPayment would launch the pay app again without any tap.

dispatchPayment also assumes that the reply carries the data for its channel. On the WeChat branch it calls bean.getWx_data() seven times with no check, so a reply without wx_data crashes the screen. On the Alipay branch a missing ali_data goes straight into PayUtils.aliPay.

Last, the Alipay handler posts "PayStatus" with "success" or "fail" and shows a toast, but this screen does not react to that post. The only balance reload is in onResume. That reload may run before the Alipay result arrives, or before the server has credited the coins. The user can see the old balance right after a successful payment.

My plan is a small checkout state held by the activity, with four steps: PAY_IDLE, PAY_CREATING, PAY_SUBMITTING and PAY_HANDED_OFF. A tap on checkout is refused with the toast "正在支付，请稍候" unless the step is PAY_IDLE. That check comes before the agreement check, so an in-flight checkout is reported as such. Once the tap is accepted the step becomes PAY_CREATING. startOrderPayment acts only when the step is PAY_CREATING and moves it to PAY_SUBMITTING before calling submitPayment. dispatchPayment acts only in PAY_SUBMITTING and moves to PAY_HANDED_OFF just before handing off. A stale value delivered to a new observer meets a fresh instance whose step is PAY_IDLE, so it starts nothing. A late reply after the checkout has ended is dropped the same way.

I considered a plain boolean "paying" flag. It would block double taps, but it cannot tell a legitimate order response from a payment reply arriving out of turn. It also cannot tell whether the pay app has actually been opened, which matters for releasing the lock on return. Disabling the button view was another option, but it has the same blind spots and would still leave the observers reacting to any value. Steps checked at each observer cover all of these with one field.

Every way out of a checkout has to lead back to PAY_IDLE, or the button stays locked for good. A null bean in startOrderPayment or dispatchPayment releases the checkout silently. The view model probably already reports request errors, so I add no toast there to avoid a double message. A reply missing wx_data on the WeChat branch, or ali_data on the Alipay branch, releases the checkout and shows "支付信息获取失败" without touching the pay helpers. That also removes the crash. An orderPayType other than 1 or 2 still dispatches nothing, as the field comment says, but it now releases the checkout too. After a handoff, onResume releases the checkout when the step is PAY_HANDED_OFF, since coming back from the pay app means the user is on this screen again. The existing loadWallet call in onResume stays first and unchanged.

That leaves failures that produce nothing at all: a request whose LiveData never receives a value, or a pay app that never opens and so never pauses this activity. For those I add a main-looper Handler with a 30000 ms timeout. Each step change cancels the pending timeout and reschedules it, and releasing the checkout cancels it. The timeout only returns the step to PAY_IDLE. onDestroy removes the callback next to the existing RxBus unregister, so a pending timeout does not run against a destroyed activity. A timeout firing while the user is inside WeChat is harmless, because nothing on this screen can be tapped then.

For the result itself I add an RxBus subscriber on the "PayStatus" tag, delivered on the main thread. The class already registers with RxBus and unregisters in onDestroy, so the annotation from the same library is all that is needed. On any status it releases the checkout. On "success" it also calls mViewModel.loadWallet, so the balance reflects the purchase without leaving the screen. It shows no toast, because the Alipay handler already shows "支付成功" or "支付失败". The WeChat result is probably posted under the same tag by the WeChat callback screen, and if so it gets the same treatment. This subscriber adds a new listener to a tag other screens may also use, but it does not change what is posted or when.

Some edge cases remain. If the timeout releases a checkout during PAY_CREATING and the order response arrives later, that response is ignored, so the server may hold one unpaid order. That is better than paying for it silently behind the user's back. A "PayStatus" post from an older handoff arriving during a newer checkout would release the newer lock early. That needs a timeout, a return from the pay app and a new tap all before the old result arrives, so I accept it. The agreement tick, the channel selection and the capture of orderPayType at creation time are untouched, so switching channels mid-flight still does not affect the running order.

Compare two cases under the old and new lines. A second tap during checkout used to create a second order and launch a second payment. Now it shows "正在支付，请稍候" and creates nothing. An Alipay result with resultStatus "9000" used to show "支付成功" with the balance unchanged until the next resume. Now the same toast appears, the step returns to PAY_IDLE and the balance is reloaded at once. A WeChat reply with no wx_data used to crash in dispatchPayment. Now it shows "支付信息获取失败" and the button works again.

Tests should check that a second checkout tap before any response makes no second createPackageOrder call. They should check that a redelivered createOrderResult on a fresh instance does not call submitPayment, and that a null toPayResult releases the lock. They should check that posting "PayStatus" with "success" triggers loadWallet, and that "fail" only releases. Package loading and selection are unchanged, so the existing checks that wait for the package list to fill still hold.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -48,6 +49,9 @@
 import java.util.List;
 import java.util.Map;
 import com.hwangjr.rxbus.RxBus;
+import com.hwangjr.rxbus.annotation.Subscribe;
+import com.hwangjr.rxbus.annotation.Tag;
+import com.hwangjr.rxbus.thread.EventThread;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class MyWalletActivity extends BaseActivity<TopBarListBinding, MineViewModel> {
@@ -68,6 +72,28 @@
      * to Alipay, and any other value dispatches nothing.
      */
     private int orderPayType = 2;
+
+    /**
+     * Steps of one checkout. Only one checkout runs at a time: a new one is refused until the
+     * current one is back at PAY_IDLE.
+     */
+    private static final int PAY_IDLE = 0;
+    private static final int PAY_CREATING = 1;
+    private static final int PAY_SUBMITTING = 2;
+    private static final int PAY_HANDED_OFF = 3;
+    /**
+     * If a step gets no answer within this time the checkout is released, so a lost server
+     * response or a pay app that never opens does not block checkout for good.
+     */
+    private static final long PAY_STEP_TIMEOUT_MS = 30000L;
+
+    /**
+     * Where the current checkout stands. The observers only act on the step they expect, so a
+     * value that arrives late or is delivered again to a new observer starts nothing.
+     */
+    private int payStep = PAY_IDLE;
+    private final Handler payTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payTimeout = () -> finishCheckout();
 
     /**
      * Set to the first item when a page of packages arrives and replaced on each tap. If it is
@@ -191,6 +217,10 @@
                 mBinding.rightIcon.setImageResource(R.drawable.pay_ok_selector);
                 break;
             case R.id.tv_my_wallet_helps:
+                if (payStep != PAY_IDLE) {
+                    toast("正在支付，请稍候");
+                    return;
+                }
                 if (!agreementChecked) {
                     toast("请勾选协议");
                     return;
@@ -199,6 +229,7 @@
                 if (selectedPackage != null)
                     packageId = selectedPackage.getPackage_id();
                 orderPayType = payType;
+                moveToStep(PAY_CREATING);
                 mViewModel.createPackageOrder(packageId, orderPayType + "");
                 break;
             case R.id.ll_agreement:
@@ -219,6 +250,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        payTimeoutHandler.removeCallbacks(payTimeout);
         RxBus.get().unregister(this);
     }
 
@@ -228,6 +260,11 @@
         // Runs on every resume, so the balance refreshes after coming back from a payment or from
         // the recharge record screen.
         mViewModel.loadWallet();
+        // Coming back after the pay app was opened ends the checkout on this screen; the outcome,
+        // if any, still arrives as "PayStatus".
+        if (payStep == PAY_HANDED_OFF) {
+            finishCheckout();
+        }
     }
 
     /**
@@ -262,17 +299,33 @@
     }
 
     private void startOrderPayment(@Nullable OrderBean bean) {
-        if (bean == null)
-            return;
+        // Only an order requested by the current checkout moves on to payment.
+        if (payStep != PAY_CREATING)
+            return;
+        if (bean == null) {
+            finishCheckout();
+            return;
+        }
         // Uses the order id from the creation response and the pay type captured at creation; the
         // last three arguments are empty strings.
+        moveToStep(PAY_SUBMITTING);
         mViewModel.submitPayment(bean.getOrder_id(), orderPayType + "", "", "", "");
     }
 
     private void dispatchPayment(@Nullable ToPayBean bean) {
-        if (bean == null)
-            return;
+        // Only the payment reply of the current checkout opens a pay app.
+        if (payStep != PAY_SUBMITTING)
+            return;
+        if (bean == null) {
+            finishCheckout();
+            return;
+        }
         if (1 == orderPayType) { // wechat
+            if (bean.getWx_data() == null) {
+                finishCheckout();
+                toast("支付信息获取失败");
+                return;
+            }
             // Copies each WeChat field from wx_data into the bean that PayUtils.wxPay consumes.
             WXPayResultBean wxPayResultBean = new WXPayResultBean();
             wxPayResultBean.setAppid(bean.getWx_data().getAppid());
@@ -282,9 +335,18 @@
             wxPayResultBean.setNoncestr(bean.getWx_data().getNoncestr());
             wxPayResultBean.setTimestamp(bean.getWx_data().getTimestamp());
             wxPayResultBean.setSign(bean.getWx_data().getSign());
+            moveToStep(PAY_HANDED_OFF);
             PayUtils.wxPay(MyWalletActivity.this, wxPayResultBean);
         } else if (2 == orderPayType) { // ali
+            if (bean.getAli_data() == null) {
+                finishCheckout();
+                toast("支付信息获取失败");
+                return;
+            }
+            moveToStep(PAY_HANDED_OFF);
             payByAlipay(bean);
+        } else {
+            finishCheckout();
         }
     }
 
@@ -324,5 +386,35 @@
         PayUtils.aliPay(MyWalletActivity.this, bean.getAli_data(), mHandler);
     }
 
+    /**
+     * Ends the checkout when the outcome of a payment is posted on RxBus, from the Alipay handler
+     * above or from wherever the WeChat result is posted. A success also reloads the balance, so
+     * the new coins show without leaving the screen. The toast is left to the poster.
+     */
+    @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("PayStatus")})
+    public void onPayStatus(String status) {
+        finishCheckout();
+        if (TextUtils.equals(status, "success")) {
+            mViewModel.loadWallet();
+        }
+    }
+
+    /**
+     * Moves the checkout to the given step and restarts the timeout for it.
+     */
+    private void moveToStep(int step) {
+        payStep = step;
+        payTimeoutHandler.removeCallbacks(payTimeout);
+        payTimeoutHandler.postDelayed(payTimeout, PAY_STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the checkout to PAY_IDLE so a new one can start, and drops any pending timeout.
+     */
+    private void finishCheckout() {
+        payStep = PAY_IDLE;
+        payTimeoutHandler.removeCallbacks(payTimeout);
+    }
+
 
 }
